The instance add/delete option page decides between creation mode (8192) and deletion mode (16384) separately in every handler, repeating the same bit numbers and label choices five times. Its page-setup code also assumes one of the two modes is set. If neither is set, the checkboxes are never created and the page fails while being built.

Wanted:
- The mode-to-option mapping lives in one place, so labels, stored bits and checkbox states cannot drift apart.
- The page still builds when no mode is set. In that case it shows disabled controls and writes nothing to the host.

The page has two modes, and each one switches what its two checkboxes mean. In creation mode (host mode 8192) the operation checkbox maps to bit 4096 and the script checkbox to bit 262144. In deletion mode (16384) they map to 2048 and 524288. Each mode also has its own pair of resource keys for the labels.

Today this mapping is written out in full, as if/else-if chains, in five places:
- `onCreatePage`, twice, once per checkbox;
- `initializePage`;
- `onCreateScriptChanged`;
- `onInstanceOperationChanged`;
- `onSetActive`.

On top of that, `validate` uses the bare sum 792576. Nothing ties these copies together. A future change to one bit or key has to be repeated by hand in every chain, or the page writes one bit and reads back another.

The sharper problem is the missing else branch in `onCreatePage`. `m_instanceOperOption` is only assigned inside `if( lHost.isModeSet(8192))` or `else if ( lHost.isModeSet(16384))`. The next statement, `m_instanceOperOption.addItemListener(this)`, is unconditional. The same holds for `m_genScript` a few lines later.

So a host with neither mode set throws a NullPointerException while the page is being built. The other handlers quietly skip work in that case, which shows the author expected it to be possible. Only construction was left fragile.

I want one mapping that everything reads. I will name the seven bit values as private constants, with the combined mask built by OR-ing the four option bits. That gives 4096 | 262144 | 2048 | 524288 = 792576, the same value `validate` uses now.

On top of the constants sit four small helpers:
- `getOperationBit` returns the option bit for the operation checkbox, or 0 when no mode is set.
- `getScriptBit` does the same for the script checkbox.
- `getOperationLabelKey` returns the resource key for the operation checkbox label.
- `getScriptLabelKey` does the same for the script checkbox.

The bit helpers test creation mode first. That keeps today's precedence, where every chain checks 8192 before 16384.

The label helpers pick the delete wording only when the operation bit resolves to the delete bit. In every other case they return the create wording, so a checkbox always gets a real label even with no mode set.

`initializePage` and `onSetActive` do almost the same thing:
- copy both option bits into the checkboxes;
- reload the destination text;
- enable the destination controls to match the script checkbox.

The only difference is that `onSetActive` also relabels the checkboxes and re-lays out the group box. I will fold the shared part into one method, `loadModeState`. It relabels, loads states, sets enablement and reloads the destination. `onSetActive` keeps its `doLayout` call after it.

This means `initializePage` now also relabels. That is harmless: the labels it sets are the ones the current mode already calls for. It also removes the one difference between the two that the doc comments had to explain. I will update both doc comments, and the class header, which currently says each handler tests the mode first.

I could instead add an else branch to each chain in `onCreatePage`. That would fix the crash but keep five parallel chains that must be edited in lockstep. The task is really about those chains, so the crash fix comes for free once construction goes through the label-key helpers.

Another option is a lookup table keyed by mode. That is heavier than needed for two modes and would still need a "no mode" row. Four tiny methods read more plainly in this file's style.

Behaviour when neither mode is set needs a decision:
- Construction builds both checkboxes with the create labels.
- It immediately disables them based on whether `getOperationBit` returns a non-zero bit.
- `loadModeState` applies the same rule each time the page is initialised or shown. It leaves the stored checkbox states untouched and disables the destination field and browse button.
- The change handlers already skip `setMode` when the bit is 0, and they now also keep the destination controls disabled in that case.

So no path writes a mode bit the page cannot account for.

`validate` is unchanged in effect. It uses the named mask, and with no option bit set it still shows SELECT_ATLEAST_OPTION_BEFORE_FINISH and returns false.

Example one: deletion mode, with only 16384 and 2048 set.
- Before: `onCreatePage` builds the checkboxes with the delete labels, and `initializePage` ticks the operation checkbox and leaves scripts unticked.
- After: `getOperationBit` returns 2048 and `getScriptBit` returns 524288, so `loadModeState` gives the same ticks and labels.
- Ticking the script checkbox calls `setMode(524288, true)`, exactly as before, and enables the field and browse button.

Example two: neither 8192 nor 16384 set.
- Before: `onCreatePage` dereferences a null `m_instanceOperOption` and the page never appears.
- After: both checkboxes are built with the create wording and disabled, and the destination controls are disabled.
- Clicking Next still fails validation unless the host already carries an option bit.

One visible side effect is in tracing. The trace line in `onInstanceOperationChanged` used to print only in deletion mode. It now prints in every mode and includes the resolved bit. It is debug output only, and printing it uniformly makes the two modes easier to compare in a trace.

A few things stay as they are:
- Setting a checkbox's state programmatically does not, as far as I know, fire item events on these lightweight checkboxes; the existing code already relies on that.
- `setScriptCtlVisible` is left alone.
- The destination text handling is unchanged.
- `initializePage` probably runs after `onCreatePage`, since it already dereferences the widgets. The extra disabling inside `onCreatePage` means the no-mode state holds even before that.

A test should pin down the following:
- In each mode, the labels come from the right keys and the checkbox states mirror the right bits.
- Toggling each checkbox writes the matching bit and only that bit.
- With both mode bits set, creation wins.
- With no mode set, the page builds without an exception, both checkboxes and the destination controls are disabled, toggling writes nothing, and `validate` still rejects the page when no option bit is set.

@@ -1,10 +1,13 @@
 /*
  * Builds a wizard page where the user picks whether to run an instance add or delete operation and
  * whether to generate scripts for it, plus a destination folder for those scripts. Wording and
- * host mode bits depend on whether the host has mode 8192 or 16384 set, and each handler tests
- * this first. In create mode the checkboxes map to bits 4096 and 262144, and in delete mode to
+ * host mode bits depend on whether the host has mode 8192 or 16384 set; a small set of helpers at
+ * the end of the class turns that mode into option bits and label keys, so every handler shares
+ * one mapping. In create mode the checkboxes map to bits 4096 and 262144, and in delete mode to
  * bits 2048 and 524288. onCreatePage builds the widgets, initializePage and onSetActive copy host
- * state into them, and validate rejects the page when none of the option bits is set.
+ * state into them, and validate rejects the page when none of the option bits is set. When
+ * neither mode is set the page still builds, with both checkboxes and the destination controls
+ * disabled, and nothing is written to the host.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -50,6 +53,21 @@
     * constructor.
     */
    private final Image IMAGE = ImageUtils.getImageResource(this.getClass(), "images/operation_options.gif");
+
+   /** Host mode set while the wizard adds an instance. */
+   private static final int MODE_ADD_INSTANCE    = 8192;
+   /** Host mode set while the wizard deletes an instance. */
+   private static final int MODE_DELETE_INSTANCE = 16384;
+   /** Option bit for running the add instance operation. */
+   private static final int OPT_ADD_INSTANCE     = 4096;
+   /** Option bit for generating add instance scripts. */
+   private static final int OPT_ADD_SCRIPTS      = 262144;
+   /** Option bit for running the delete instance operation. */
+   private static final int OPT_DELETE_INSTANCE  = 2048;
+   /** Option bit for generating delete instance scripts. */
+   private static final int OPT_DELETE_SCRIPTS   = 524288;
+   /** All four option bits together; validate needs at least one of them. */
+   private static final int OPT_ALL = OPT_ADD_INSTANCE | OPT_ADD_SCRIPTS | OPT_DELETE_INSTANCE | OPT_DELETE_SCRIPTS;
 	
 	// widgets
 	private LWCheckbox 				m_instanceOperOption;
@@ -123,27 +141,18 @@
 	}
    
    /**
-    * Copies the host's option bits into the checkboxes for whichever mode is set, then loads the
-    * destination. The destination controls are enabled only while script generation is checked,
-    * and if neither mode is set the checkbox states stay as created.
+    * Relabels both checkboxes for the current mode, copies the host's option bits into them and
+    * loads the destination, all through loadModeState. The destination controls are enabled only
+    * while script generation is checked, and if neither mode is set the checkbox states stay as
+    * created while all controls are disabled.
     */
    protected void initializePage()
    {
     Trace.out("InstanceMgmtOptionPage->initializePage: start of function");
 	  Host lHost= (Host) getHost();
-	  // 8192: instance creation mode, 16384: instance deletion mode
-	  if(lHost.isModeSet(8192))
-	  {
-		 m_instanceOperOption.setState(lHost.isModeSet(4096));
-		 m_genScript.setState (lHost.isModeSet(262144));
-	  }
-	  else if(lHost.isModeSet(16384))
-	  {
-		 m_instanceOperOption.setState(lHost.isModeSet(2048));
-		 m_genScript.setState (lHost.isModeSet(524288));
-	  }
-	  m_scriptsDest.setText(lHost.getScriptsDestination());
-	  setScriptCtlEnabled(m_genScript.getState());
+	  UIResource ui = UIResource.getUIResource();
+	  ResourceBundle fResource = ui.getResource();//get the resource bundle.
+	  loadModeState(lHost, fResource);
 	  
    }
 	
@@ -197,14 +206,10 @@
 	
 		Host lHost= (Host) getHost();
 
-	    // The operation checkbox starts checked with a label chosen by mode; onSetActive relabels
-	    // it later, so the text follows a mode change between visits.
-	    if( lHost.isModeSet(8192))
-		  m_instanceOperOption = new LWCheckbox( fResource.getString("INSTANCE_CREATE_OPERATION"), true);
-	      
-      else if ( lHost.isModeSet(16384))
-		  m_instanceOperOption = new LWCheckbox( fResource.getString("INSTANCE_DELETE_OPERATION"), true);
-      
+	    // The operation checkbox starts checked with a label chosen by mode (the create wording
+	    // when no mode is set); loadModeState relabels it later, so the text follows a mode change
+	    // between visits.
+	    m_instanceOperOption = new LWCheckbox( fResource.getString(getOperationLabelKey(lHost)), true);
 	   m_instanceOperOption.addItemListener(this);
 	   Layout.AddComponent( m_instanceOperOption, 
 				lContent, 
@@ -228,10 +233,12 @@
        
        // Script generation starts unchecked; initializePage and onSetActive replace this with the
        // host's stored bit.
-       if ( lHost.isModeSet(8192))
-         m_genScript = new LWCheckbox( fResource.getString("GENERATE_ADD_INSTANCE_SCRIPTS"),false);
-       else if (lHost.isModeSet(16384))
-         m_genScript = new LWCheckbox( fResource.getString("GENERATE_DELETE_INSTANCE_SCRIPTS"),false);
+       m_genScript = new LWCheckbox( fResource.getString(getScriptLabelKey(lHost)),false);
+
+       // Without a mode neither checkbox has a bit to write, so both start disabled.
+       boolean modeKnown = (getOperationBit(lHost) != 0);
+       m_instanceOperOption.setEnabled(modeKnown);
+       m_genScript.setEnabled(modeKnown);
        
        m_genScript.addItemListener(this);
        
@@ -323,16 +330,16 @@
 	/**
 	 * Writes the script checkbox into the mode bit for the current mode (262144 when creating,
 	 * 524288 when deleting) and then enables or disables the destination controls to match; for
-	 * example, unchecking greys out the field and browse button.
+	 * example, unchecking greys out the field and browse button. With neither mode set nothing is
+	 * stored and the destination controls stay disabled.
 	 */
 	private void onCreateScriptChanged()
     {
 		Host lHost= (Host) getHost();
-	    if(lHost.isModeSet(8192))
-          lHost.setMode(262144, m_genScript.getState());
-	    else if(lHost.isModeSet(16384))
-	       lHost.setMode(524288, m_genScript.getState());
-	    setScriptCtlEnabled(m_genScript.getState());
+		int scriptBit = getScriptBit(lHost);
+	    if(scriptBit != 0)
+	       lHost.setMode(scriptBit, m_genScript.getState());
+	    setScriptCtlEnabled(scriptBit != 0 && m_genScript.getState());
 	}
 	
 	/**
@@ -343,13 +350,10 @@
     {
 		
 		Host lHost= (Host) getHost();
-	    if(lHost.isModeSet(8192))
-	      lHost.setMode(4096, m_instanceOperOption.getState());
-	    else if(lHost.isModeSet(16384))
-         {
-			Trace.out("InstanceMgmtOptionPage->onInstanceOperationChanged: m_instanceOperOption="+m_instanceOperOption.getState());
-	      lHost.setMode(2048,m_instanceOperOption.getState());
-         }
+		int operBit = getOperationBit(lHost);
+		Trace.out("InstanceMgmtOptionPage->onInstanceOperationChanged: bit="+operBit+" m_instanceOperOption="+m_instanceOperOption.getState());
+	    if(operBit != 0)
+	      lHost.setMode(operBit, m_instanceOperOption.getState());
 	       
 	}
 
@@ -363,9 +367,9 @@
 	}
 
    	/**
-   	 * Runs each time the page is shown. Unlike initializePage, it also relabels both checkboxes
-   	 * for the current mode before reloading their states and the destination. It then lays out the
-   	 * group box again so changed label widths take effect.
+   	 * Runs each time the page is shown. Like initializePage, it relabels both checkboxes for the
+   	 * current mode and reloads their states and the destination through loadModeState. It then
+   	 * lays out the group box again so changed label widths take effect.
    	 */
    	public void onSetActive( )
     {
@@ -376,23 +380,7 @@
 		UIResource ui = UIResource.getUIResource();
 		ResourceBundle fResource = ui.getResource();//get the resource bundle.
 
-	    if(lHost.isModeSet(8192))
-         {
-		  m_instanceOperOption.setLabel(fResource.getString("INSTANCE_CREATE_OPERATION"));
-		  m_genScript.setLabel(fResource.getString("GENERATE_ADD_INSTANCE_SCRIPTS"));	
-		  m_instanceOperOption.setState(lHost.isModeSet(4096));
-		  m_genScript.setState (lHost.isModeSet(262144));
-         }
-	    else if(lHost.isModeSet(16384))
-         {
-		  m_instanceOperOption.setLabel(fResource.getString("INSTANCE_DELETE_OPERATION"));
-		  m_genScript.setLabel(fResource.getString("GENERATE_DELETE_INSTANCE_SCRIPTS"));	
-		  m_instanceOperOption.setState(lHost.isModeSet(2048));
-		  m_genScript.setState (lHost.isModeSet(524288));
-         }
-
-		m_scriptsDest.setText(lHost.getScriptsDestination());
-	    setScriptCtlEnabled(m_genScript.getState());
+		loadModeState(lHost, fResource);
 		m_gbscriptPanal.doLayout();
 		
 	}
@@ -435,8 +423,8 @@
         BackendResource bRes = BackendResource.getBackendResource();
         ResourceBundle msgResource = bRes.getMessageResource();
 			Trace.out("InstanceMgmtOptionPage->validate: end of printing mode");
-		// 792576: any of the create/delete instance or script generation modes
-		if(!(lHost.isModeSet(792576)))
+		// OPT_ALL (792576): any of the create/delete instance or script generation modes
+		if(!(lHost.isModeSet(OPT_ALL)))
 		{
 			String errMsg= (String)(msgResource.getString("SELECT_ATLEAST_OPTION_BEFORE_FINISH"));
 			Trace.out("InstanceMgmtOptionPage->validate: error msg="+errMsg);
@@ -447,5 +435,83 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns the option bit that the operation checkbox stands for under the host's current mode:
+	 * OPT_ADD_INSTANCE in creation mode, OPT_DELETE_INSTANCE in deletion mode, and 0 when neither
+	 * mode is set. Creation mode is tested first, so it wins if both are set.
+	 */
+	private int getOperationBit(Host lHost)
+	{
+		if (lHost.isModeSet(MODE_ADD_INSTANCE))
+			return OPT_ADD_INSTANCE;
+		else if (lHost.isModeSet(MODE_DELETE_INSTANCE))
+			return OPT_DELETE_INSTANCE;
+		return 0;
+	}
+
+	/**
+	 * Returns the option bit that the script checkbox stands for under the host's current mode:
+	 * OPT_ADD_SCRIPTS in creation mode, OPT_DELETE_SCRIPTS in deletion mode, and 0 when neither
+	 * mode is set. Creation mode is tested first, so it wins if both are set.
+	 */
+	private int getScriptBit(Host lHost)
+	{
+		if (lHost.isModeSet(MODE_ADD_INSTANCE))
+			return OPT_ADD_SCRIPTS;
+		else if (lHost.isModeSet(MODE_DELETE_INSTANCE))
+			return OPT_DELETE_SCRIPTS;
+		return 0;
+	}
+
+	/**
+	 * Returns the resource key for the operation checkbox label. Deletion mode picks the delete
+	 * wording; creation mode, and a host with neither mode set, get the create wording so the
+	 * checkbox always has a label.
+	 */
+	private String getOperationLabelKey(Host lHost)
+	{
+		if (getOperationBit(lHost) == OPT_DELETE_INSTANCE)
+			return "INSTANCE_DELETE_OPERATION";
+		return "INSTANCE_CREATE_OPERATION";
+	}
+
+	/**
+	 * Returns the resource key for the script checkbox label, following the same choice as
+	 * getOperationLabelKey.
+	 */
+	private String getScriptLabelKey(Host lHost)
+	{
+		if (getScriptBit(lHost) == OPT_DELETE_SCRIPTS)
+			return "GENERATE_DELETE_INSTANCE_SCRIPTS";
+		return "GENERATE_ADD_INSTANCE_SCRIPTS";
+	}
+
+	/**
+	 * Brings every widget in line with the host: relabels both checkboxes for the current mode,
+	 * copies the mode's option bits into them and reloads the destination. The checkboxes are
+	 * enabled only when a mode is set, and the destination field and browse button only when a
+	 * mode is set and script generation is checked. Without a mode the checkbox states are left
+	 * as they are, since there is no bit to read them from.
+	 */
+	private void loadModeState(Host lHost, ResourceBundle fResource)
+	{
+		m_instanceOperOption.setLabel(fResource.getString(getOperationLabelKey(lHost)));
+		m_genScript.setLabel(fResource.getString(getScriptLabelKey(lHost)));
+
+		int operBit = getOperationBit(lHost);
+		int scriptBit = getScriptBit(lHost);
+		boolean modeKnown = (operBit != 0);
+		if (modeKnown)
+		{
+			m_instanceOperOption.setState(lHost.isModeSet(operBit));
+			m_genScript.setState(lHost.isModeSet(scriptBit));
+		}
+		m_instanceOperOption.setEnabled(modeKnown);
+		m_genScript.setEnabled(modeKnown);
+
+		m_scriptsDest.setText(lHost.getScriptsDestination());
+		setScriptCtlEnabled(modeKnown && m_genScript.getState());
+	}
 	
 }
